When a test that scans with the simulated ISO 15693 tag fails, it fails blind. Every refused or unanswered command reaches the app as the same "Tag was lost." exception, so nothing shows whether the tag had left the field, the address carried the wrong uid, the select flag came before a select, or an unaddressed select cleared the selection. A transceive on a Tag the simulator never made dies with a bare null pointer. Tests should be able to read, in order, what the tag received and how it answered or why it stayed silent. The misuse case should say what went wrong. What the app sees must not change.

The simulated tag decides everything in `answer`. It returns null in four different situations. The tag may be `gone`. An addressed command may be shorter than 10 bytes. An addressed command may carry a uid other than the stored one. The select flag may be set while `selected` is false. A fifth case is the unaddressed select (0x25 without the address flag), which clears `selected` and also returns null. The Radio shadow turns every one of these nulls into a `TagLostException` with the fixed text "Tag was lost.". That is the right behaviour for the app under test, because a real tag that does not answer looks just like that. For whoever reads a failing test, though, five causes collapse into one message, and the commands that led there are lost.

The second weakness is in `transceive`. It looks up the `IcodeTag` by `real.getTag()` and calls `device.answer(data)` straight away. A Tag not made by `tag()`, for example one built some other way in a new test, gives a NullPointerException from inside the shadow. That points at the fake, not at the test's mistake.

I do not want to change the exception text. The app probably reports the lost tag to the user, and `NfcIntentHandlerTest` checks the shown text for a gone tag, so "Tag was lost." must reach the app exactly as today. The diagnostics therefore go beside the protocol, not into it. Each `IcodeTag` keeps a transcript: one line per command heard ("-> " and the bytes in hex), then one line for the outcome. The outcome is either "<- " and the reply bytes, or "<- no answer: " and the reason. A test reads a copy through a public `transcript()` method and can print it or assert on it. Only that name is new for callers. Logging to a framework or to standard output would also work, but that output is noisy and a test cannot assert on it.

To record reasons, I split the single compound condition into four guarded returns in the same order the old `||` chain evaluated them. That gives `gone`, then the addressed checks, then the select flag. The short addressed command and the foreign uid get separate reasons, and the foreign one names the uid it carried. Each return goes through one small helper that records and returns null. The replies go through a matching helper that records and returns the same array. Outcomes stay the same: the same commands are answered with the same bytes, and the same ones are refused. The command line is recorded before byte 0 is read, so an empty command still fails the same way when `cmd[0]` is read. It simply leaves "-> " behind. A one-byte unaddressed command also still reaches `cmd[1]` and fails as before. I am not changing that here.

`answer` runs inside `transceive`, which the app probably calls off the main thread, while the test reads the transcript on its own thread. So appends and the copy both synchronize on the list, the same way `IN_FIELD` is guarded. The hex helper is static, so the Radio can use it too. For the missing device, the Radio now throws an IllegalStateException naming the Tag's id in hex, which fits the "Call connect() first!" check just above it. Every Tag handed out by `tag()` is in `IN_FIELD`, so no current test takes that path.

Two examples with uid 3A5C71B2500104E0 show the change. The command 02 25, an unaddressed select, today clears `selected` and ends as "Tag was lost.". It still does. The transcript now reads "-> 02 25" then "<- no answer: select without address, now deselected". A command 22 2B followed by the eight stored uid bytes today returns 00 0F 3A 5C 71 B2 50 01 04 E0 00 00 1B 03 01. It returns the same bytes, and the transcript holds them after "<- ". A command 12 2B sent before any select stays silent, with the reason "select flag set but tag not selected".

A test should pin down that a gone tag records "tag gone" while the app still shows the same text. It should also check that the transcript keeps the order of commands across the select and the system-info request, and that the returned list is a copy that a test cannot alter.

@@ -18,8 +18,10 @@
 import org.robolectric.shadows.ShadowBasicTagTechnology;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,9 +42,21 @@
     private boolean selected;
     /** the tag left the field: nothing answers */
     public boolean gone;
+    /** Each command and what became of it, in order, for a test to read when a scan fails. */
+    private final List<String> transcript = new ArrayList<>();
 
     public IcodeTag(byte[] uid) {
         this.uid = uid;
+    }
+
+    /**
+     * What the tag heard and said so far, oldest first: "-> " and the command in hex, then
+     * "<- " and the reply in hex, or "<- no answer: " and the reason it kept silent.
+     */
+    public List<String> transcript() {
+        synchronized (transcript) {
+            return new ArrayList<>(transcript);
+        }
     }
 
     /** The Tag the system hands to the app in the intent's EXTRA_TAG. */
@@ -60,19 +74,28 @@
     }
 
     private byte[] answer(byte[] cmd) {
+        record("-> " + hex(cmd));
         // Byte 0 holds the request flags: 0x20 is the address flag, with the 8 uid bytes following
         // the command code at bytes 2 to 9 and compared in stored order, and 0x10 is the select
         // flag.
         boolean addressed = (cmd[0] & 0x20) != 0;
-        if (gone || addressed && (cmd.length < 10 || !Arrays.equals(uid, Arrays.copyOfRange(cmd, 2, 10)))
-                || (cmd[0] & 0x10) != 0 && !selected) {
-            return null;
+        if (gone) {
+            return silent("tag gone");
+        }
+        if (addressed && cmd.length < 10) {
+            return silent("addressed but shorter than 10 bytes");
+        }
+        if (addressed && !Arrays.equals(uid, Arrays.copyOfRange(cmd, 2, 10))) {
+            return silent("addressed to uid " + hex(Arrays.copyOfRange(cmd, 2, 10)));
+        }
+        if ((cmd[0] & 0x10) != 0 && !selected) {
+            return silent("select flag set but tag not selected");
         }
         switch (cmd[1]) {
             case 0x25:
                 // A select that is not addressed clears selected and gets no answer.
                 selected = addressed;
-                return addressed ? new byte[]{0} : null;
+                return addressed ? said(new byte[]{0}) : silent("select without address, now deselected");
             case 0x2B:
                 // info flags: DSFID, AFI, memory size (28 blocks of 4 bytes), IC reference
                 byte[] info = new byte[]{0, 0x0F, 0, 0, 0, 0, 0, 0, 0, 0, 0x00, 0x00, 0x1B, 0x03, 0x01};
@@ -80,11 +103,38 @@
                 // The memory size is stored less one: 0x1B = 27 for 28 blocks, 0x03 = 3 for 4
                 // bytes.
                 System.arraycopy(uid, 0, info, 2, 8);
-                return info;
+                return said(info);
             default:
                 // Error flag set, with error code 0x01: command not supported.
-                return new byte[]{0x01, 0x01};
+                return said(new byte[]{0x01, 0x01});
         }
+    }
+
+    private byte[] said(byte[] reply) {
+        record("<- " + hex(reply));
+        return reply;
+    }
+
+    private byte[] silent(String why) {
+        record("<- no answer: " + why);
+        return null;
+    }
+
+    private void record(String line) {
+        synchronized (transcript) {
+            transcript.add(line);
+        }
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 
     /**
@@ -105,6 +155,9 @@
             synchronized (IN_FIELD) {
                 device = IN_FIELD.get(real.getTag());
             }
+            if (device == null) {
+                throw new IllegalStateException("No IcodeTag in the field for tag " + hex(real.getTag().getId()));
+            }
             byte[] reply = device.answer(data);
             if (reply == null) {
                 throw new TagLostException("Tag was lost.");
